The widget paging test checks only the first page, the state after six forward clicks, and one step back. Nothing pins down the pages in between: which titles each step shows, that both arrows are active away from the ends, and that the thumbnails move with the page. Paging backwards to the first item, stopping at the start, and the second image's tap are untested. The empty widget is never clicked at all. Paging mistakes in the middle of the list or at the start could therefore go unnoticed. Every step of paging should be checked in both directions.

The widget test seeds five items, builds a widget with the normal layout and reads its rendering through the shadow app widget manager. It asserts the first page as "A1 B1 A2 1/5" with the back arrow grey. Then it clicks forward six times in a loop with no assertion inside. Only after the loop does it check "A3  5/5" and the last-item arrows. It takes one step back and checks the first title and counter, "B2 4/5", and finally taps the first image. Pages 2/5 and 3/5 are never looked at. Page 4/5 is checked only through its first title and counter. The arrows in the middle of the list are never checked.

This leaves real gaps. A provider that skipped an item, jumped straight to the end, or hid the back arrow on middle pages would still pass, provided it landed on 5/5 after six clicks. The same holds at the other end. Nothing walks back to the first item, so a back button that failed to stop at 1/5, or that wrapped round or went negative, would never be caught. The empty widget test only reads the initial rendering and never touches an arrow.

What the test already shows is enough to fix what every page should be. The first page shows three consecutive titles starting at the current item. At 4/5 the first title is B2. At 5/5 the first title is A3 and the second is blank. So the window slides by one item per click. The pages are "A1 B1 A2" at 1/5, "B1 A2 B2" at 2/5, "A2 B2 A3" at 3/5, "B2 A3 -" at 4/5 and "A3 - -" at 5/5, where a dash is a blank title. I want a compact table of these five pages. I also want one string per rendering that covers all three titles and the counter, so each step costs one assertion instead of the long concatenations the test builds today.

I join the titles with a vertical bar rather than a space. With spaces, a blank title disappears into its neighbours, and the existing "A3  5/5" string shows how easy that is to misread. With bars, the 4/5 page reads "B2|A3| 4/5" and the last page "A3|| 5/5", so each blank slot can be seen.

The arrows need the same treatment. The arrows helper already returns "back,backGray forward,forwardGray" as visibility numbers. The test spells out the first, last and empty states inline with View.GONE and View.VISIBLE, and the middle state does not exist yet. I add four named states. FIRST has back grey and forward active. MIDDLE has both active. LAST has back active and forward grey. NONE has both grey. Since View.VISIBLE is 0 and View.GONE is 8, MIDDLE is "0,8 0,8" and FIRST is "8,0 0,8". The existing inline expectations are replaced by the equal constants, so those checks keep their exact values.

Clicking also deserves a helper. The loop already clicks the button on the latest rendering, idles, and later fetches the rendering again. I fold that into a click helper that takes the widget manager, the widget id, the button and a count, and returns the fresh view. This keeps the rule the widget helper's comment states: always read the latest rendering. It also lets one click per step be followed directly by assertions. The thumbnail checks repeat a long cast and shadow chain, so a small image helper returns the resource id a widget image was created from.

With these in place, the forward walk becomes a loop over the table from index 1. Each click must produce the next page. The arrows must be MIDDLE until the last index, where they must be LAST. As an example, take the third page. Today, after two clicks from 1/5, the test asserts nothing. In the new loop it must render "A2|B2|A3 3/5" with arrows "0,8 0,8". The two surplus clicks stay, as a separate call with a count of two, followed by a check that the page is still the last one. The existing "A3  5/5" assertion and the last-item arrow check then run unchanged on that view, so no check is loosened.

After the single back click, I keep the existing "B2 4/5" assertion and add the full page and MIDDLE arrows for 4/5. The test then taps the first image and expects MainActivity, as now. On this page the second image belongs to A3, so I add a tap on it with the same expectation, since any image of the widget should open the app.

Then comes the new backward walk. It runs from index 2 down to 0, because the single step to 4/5 has already been taken. Each back click must produce the matching page from the table. The arrows must stay MIDDLE until the first page, where they become FIRST again. Two surplus back clicks must leave the widget on "A1|B1|A2 1/5" with FIRST arrows. This mirrors the end-of-list check, and it is the only place a back button that failed to stop at the start would show.

Thumbnails are checked along the way. The test saves a PNG only under b1thumb, and the first page already shows that A1 falls back to the pixel drawable while B1 shows its image. On 2/5 the first image is B1 and the second is A2. So image1 must not be the pixel drawable, and image2, with no saved thumbnail, should probably be the pixel drawable. That pins down that the images move with the page and are not left over from the first rendering. After returning to the start, image1 must again be the pixel drawable for A1.

The empty widget test currently inlines the createWidget call inside the widget lookup, so it has no id to click with. I pull the id into a local. The test keeps its existing text and arrow assertions, using the NONE constant for the arrows. It then records the page string and clicks forward once and back once. After each click the page must equal the recorded string and the arrows must still be NONE. I compare against the recorded string rather than spelling out a literal. The existing assertion already pins the counter as "0/0/0", and the untested second title should not become a new assumption. What matters is that an empty list cannot be paged into a bogus position.

One edge case is clicking a button that is currently GONE. The forward arrow is hidden on the last page, and the existing loop already clicks it there with performClick, relying on paging to stop rather than on the view being unclickable. The new backward surplus clicks and the empty-widget clicks behave the same way. If the provider attaches no click action to a hidden button, the click simply does nothing, and the assertions still hold.

Nothing outside the widget tests changes. The help screen, dialog and install-date tests keep their own fixtures and assertions. The table and arrow constants are private to this class. The helpers reuse only what the test already calls: the widget lookup, Fixture.idle, shadowOf on the drawable, and the R ids already referenced, plus widget_normal_image2 and widget_normal_title3, which are already in use. No new imports are needed, because View, ImageView, TextView and ShadowAppWidgetManager are already imported.

@@ -53,6 +53,21 @@
 	 * One day in milliseconds.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Arrow states in the form returned by arrows: on the first item only the back arrow is grey,
+	 * between the ends both arrows are active, on the last item only the forward arrow is grey,
+	 * and with no items both are grey.
+	 */
+	private static final String FIRST = View.GONE + "," + View.VISIBLE + " " + View.VISIBLE + "," + View.GONE;
+	private static final String MIDDLE = View.VISIBLE + "," + View.GONE + " " + View.VISIBLE + "," + View.GONE;
+	private static final String LAST = View.VISIBLE + "," + View.GONE + " " + View.GONE + "," + View.VISIBLE;
+	private static final String NONE = View.GONE + "," + View.VISIBLE + " " + View.GONE + "," + View.VISIBLE;
+	/**
+	 * The pages of the five seeded items, newest first A1 B1 A2 B2 A3, in the form returned by
+	 * page: each page starts at the current item and shows up to three titles, so the last pages
+	 * leave titles blank.
+	 */
+	private static final String[] PAGES = { "A1|B1|A2 1/5", "B1|A2|B2 2/5", "A2|B2|A3 3/5", "B2|A3| 4/5", "A3|| 5/5" };
 	private ApplicationContext app;
 
 	private Intent sent() {
@@ -181,6 +196,35 @@
 	}
 
 	/**
+	 * The three titles and the counter as "title1|title2|title3 count", so a blank title stays
+	 * visible between its neighbours.
+	 */
+	private static String page(View widget) {
+		return text(widget, R.id.widget_normal_title1) + "|" + text(widget, R.id.widget_normal_title2) + "|"
+				+ text(widget, R.id.widget_normal_title3) + " " + text(widget, R.id.widget_normal_source_count);
+	}
+
+	/**
+	 * The resource id the image was created from, which is R.drawable.pixel for an item without
+	 * a thumbnail.
+	 */
+	private static int image(View widget, int id) {
+		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the button on the widget's latest rendering the given number of times, idling after
+	 * each click, and returns the rendering that follows.
+	 */
+	private View click(ShadowAppWidgetManager widgets, int id, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			widget(widgets, id).findViewById(button).performClick();
+			Fixture.idle();
+		}
+		return widget(widgets, id);
+	}
+
+	/**
 	 * Visibilities as "back,backGray forward,forwardGray", so one string shows which arrow of each
 	 * pair is visible.
 	 */
@@ -206,42 +250,80 @@
 		assertEquals("A1 B1 A2 1/5", text(view, R.id.widget_normal_title1) + " " + text(view, R.id.widget_normal_title2) + " "
 				+ text(view, R.id.widget_normal_title3) + " " + text(view, R.id.widget_normal_source_count));
 		// On the first item the back arrow is grey and the forward arrow is active.
-		assertEquals(View.GONE + "," + View.VISIBLE + " " + View.VISIBLE + "," + View.GONE, arrows(view));
+		assertEquals(FIRST, arrows(view));
+		assertEquals(PAGES[0], page(view));
 		// A1 has no thumbnail and shows the pixel placeholder, while B1 shows its saved image.
 		assertEquals(R.drawable.pixel, shadowOf(((ImageView) view.findViewById(R.id.widget_normal_image1)).getDrawable()).getCreatedFromResId());
 		assertNotEquals(R.drawable.pixel, shadowOf(((ImageView) view.findViewById(R.id.widget_normal_image2)).getDrawable()).getCreatedFromResId());
 
-		// Going from item 1 to item 5 takes four clicks; the two extra clicks check that paging
-		// stops at the end.
-		for (int i = 0; i < 6; i++) {
-			widget(widgets, id).findViewById(R.id.widget_normal_btn_forward).performClick();
-			Fixture.idle();
+		// Going from item 1 to item 5 takes four clicks, each moving the page on by one item;
+		// between the ends both arrows are active.
+		for (int i = 1; i < PAGES.length; i++) {
+			view = click(widgets, id, R.id.widget_normal_btn_forward, 1);
+			assertEquals(PAGES[i], page(view));
+			assertEquals(i == PAGES.length - 1 ? LAST : MIDDLE, arrows(view));
 		}
-		view = widget(widgets, id);
+		// The two extra clicks check that paging stops at the end.
+		view = click(widgets, id, R.id.widget_normal_btn_forward, 2);
+		assertEquals(PAGES[PAGES.length - 1], page(view));
 		// On the last item only A3 is left, so the second title is empty.
 		assertEquals("A3  5/5", text(view, R.id.widget_normal_title1) + " " + text(view, R.id.widget_normal_title2) + " "
 				+ text(view, R.id.widget_normal_source_count));
 		// On the last item the back arrow is active and the forward arrow is grey.
-		assertEquals(View.VISIBLE + "," + View.GONE + " " + View.GONE + "," + View.VISIBLE, arrows(view));
+		assertEquals(LAST, arrows(view));
 		view.findViewById(R.id.widget_normal_btn_back).performClick();
 		Fixture.idle();
 		// One step back from 5/5 shows B2 at 4/5.
 		assertEquals("B2 4/5", text(widget(widgets, id), R.id.widget_normal_title1) + " " + text(widget(widgets, id), R.id.widget_normal_source_count));
+		assertEquals(PAGES[3], page(widget(widgets, id)));
+		assertEquals(MIDDLE, arrows(widget(widgets, id)));
 
 		widget(widgets, id).findViewById(R.id.widget_normal_image1).performClick();
 		// Tapping an image opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// So does tapping the second image, which shows A3 on this page.
+		widget(widgets, id).findViewById(R.id.widget_normal_image2).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Paging back walks the same pages in reverse, with both arrows active until the first.
+		for (int i = PAGES.length - 3; i >= 0; i--) {
+			view = click(widgets, id, R.id.widget_normal_btn_back, 1);
+			assertEquals(PAGES[i], page(view));
+			assertEquals(i == 0 ? FIRST : MIDDLE, arrows(view));
+			// The thumbnails move with the page: on 2/5 the first image is B1's saved thumbnail
+			// and the second is A2's placeholder.
+			if (i == 1) {
+				assertNotEquals(R.drawable.pixel, image(view, R.id.widget_normal_image1));
+				assertEquals(R.drawable.pixel, image(view, R.id.widget_normal_image2));
+			}
+		}
+		// Two extra clicks check that paging stops at the start, which again shows A1's
+		// placeholder.
+		view = click(widgets, id, R.id.widget_normal_btn_back, 2);
+		assertEquals(PAGES[0], page(view));
+		assertEquals(FIRST, arrows(view));
+		assertEquals(R.drawable.pixel, image(view, R.id.widget_normal_image1));
 	}
 
 	@Test
 	public void emptyWidgetIsBlank() throws Exception {
 		app = Fixture.configure();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		View view = widget(widgets, widgets.createWidget(WidgetProvider.class, R.layout.widget_normal));
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_normal);
+		View view = widget(widgets, id);
 		// Without seeded items the titles are blank and the counter shows only zeros.
 		assertEquals("  0/0/0", text(view, R.id.widget_normal_title1) + " " + text(view, R.id.widget_normal_title3) + " "
 				+ text(view, R.id.widget_normal_source_count));
 		// With nothing to page through, both arrows are grey.
-		assertEquals(View.GONE + "," + View.VISIBLE + " " + View.GONE + "," + View.VISIBLE, arrows(view));
+		assertEquals(NONE, arrows(view));
+
+		// Clicking either arrow of an empty widget changes neither the page nor the arrows.
+		String blank = page(view);
+		view = click(widgets, id, R.id.widget_normal_btn_forward, 1);
+		assertEquals(blank, page(view));
+		assertEquals(NONE, arrows(view));
+		view = click(widgets, id, R.id.widget_normal_btn_back, 1);
+		assertEquals(blank, page(view));
+		assertEquals(NONE, arrows(view));
 	}
 }
